Two parts of the coaching offer screen are harder to follow than they need to be. The content fragment is created in two separate branches that differ only in the address. The payment navigation subscriber hands an implicitly scoped uri to the handler from inside a deeply nested block. Simplify both so that each step reads directly, with no change in behaviour.

Both problems are in code that does something simple in a roundabout way. createContentFragment tests address against null and calls DiabetesCoachingOfferFragment.newInstance in each branch, so the only real decision, which Uri to load, is buried in two copies of the same call. If newInstance ever needs another argument, both calls have to be changed together. The comment there also has to point at "the else branch below" to explain why the fragment never receives null.

The payment subscriber is awkward for a different reason. It calls apply on the result of DeepLinkUtils.applySchemeIfRelative, although it configures nothing on that object and ignores what apply returns. Inside the block, this is the uri, so the activity has to be written as this@DiabetesCoachingOfferActivity, and handleUri receives the two side by side. A reader has to work out which this is which in the one call that matters. The finishNavigation subscription just below it shows a flatter layout that suits this one as well.

For the fragment I choose the address with the elvis operator and call newInstance once. The right-hand side of ?: is evaluated only when address is null, so the fallback is still parsed only when it is needed. With a null address, the present code takes the else branch and passes the parsed fallback, and the new expression passes the same Uri. With a non-null address, both versions pass that address unchanged. The comment needs new wording, because there is no else branch left for it to refer to.

For the subscriber I bind the absolute uri to a local val and let this mean the activity again. I considered moving the body into a private method, but that would force me to spell out the type the stream emits, and these lines do not state it. A local val keeps the inferred type and is enough to remove the nesting. The order stays the same: the scheme is applied first, then a new PaymentWebUriHandler is asked to handle the result, with null as its third argument. Take a relative uri such as coaching/pay that the handler refuses. Today result is false and Log.e writes "Uri not handled!" with a RuntimeException. In the new form the negated handleUri call leads to the same Log.e call with the same tag, message and exception. When handleUri returns true, neither version logs anything. The subscription still passes logOnError as its error callback and is still given to disposeOnDestroy.

A test should pin down the address choice first: a null address gives a fragment for the fallback, and a supplied address gives a fragment for exactly that address. For navigation, it is worth checking that the handler receives the activity and the uri with its scheme applied, and that a second uri is still processed after one that was not handled. The handler is constructed inside the lambda, so that second check probably needs an instrumented test or a mocked constructor. I leave that construction as it is, since injecting the handler would be a separate design decision.

@@ -39,11 +39,11 @@
             isSharable: Boolean,
             headerResourceId: Int,
             justXCloseButton: Boolean
-    ): FullScreenWebViewFragment = if(address!=null){
-        // A null address never reaches the fragment, because the else branch below always supplies
-        // a parsed uri.
-        DiabetesCoachingOfferFragment.newInstance(address)
-    }else DiabetesCoachingOfferFragment.newInstance(Uri.parse("https://www.coaching-info.example/coaching-learn-more"))
+    ): FullScreenWebViewFragment =
+            // A null address never reaches the fragment, because the fallback uri replaces it.
+            DiabetesCoachingOfferFragment.newInstance(
+                    address ?: Uri.parse("https://www.coaching-info.example/coaching-learn-more")
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.setupFullscreen(this)
@@ -70,19 +70,14 @@
 
         // Navigation uris may be relative and get a scheme first. If PaymentWebUriHandler does not
         // handle one, it is logged and the subscription stays active.
-        disposeOnDestroy(viewModel.coachingPaymentActivityNavigation
-                .subscribe({
-                                DeepLinkUtils.applySchemeIfRelative(it).apply {
-                                    // A false result means no handler took the uri. It is only
-                                    // logged, and the RuntimeException is there so the log entry
-                                    // carries a stack trace.
-                                    val result = PaymentWebUriHandler().handleUri(this@DiabetesCoachingOfferActivity, this, null)
-                                    if(!result){
-                                        Log.e("DiabetesCoachingOfferActivity", "Uri not handled!", RuntimeException("Uri not handled!"))
-                                    }
-                                }
-                           }, logOnError)
-                )
+        disposeOnDestroy(viewModel.coachingPaymentActivityNavigation.subscribe({
+            val absoluteUri = DeepLinkUtils.applySchemeIfRelative(it)
+            // A false result means no handler took the uri. It is only logged, and the
+            // RuntimeException is there so the log entry carries a stack trace.
+            if(!PaymentWebUriHandler().handleUri(this, absoluteUri, null)){
+                Log.e("DiabetesCoachingOfferActivity", "Uri not handled!", RuntimeException("Uri not handled!"))
+            }
+        }, logOnError))
 
         disposeOnDestroy(viewModel.finishNavigation.subscribe({
             finish()
